The VIP icon lookup by level stops at the first config with the requested level, even when that config has no icon URL. If its URL is missing, the caller gets null although another config of the same level may have one. If its URL is blank, the caller gets a blank string, although the documentation promises null when no icon is found.

The lookup should return a usable icon URL whenever any config of that level has one, and null otherwise, never a blank string. Privilege icons should follow the same rule, and the comments should describe it.

The lookup in getVipIconUrl rejects levels of 0 and below, then runs firstOrNull on vip_configs with only the level as the condition and reads icon_url from whatever entry comes back. The entry is therefore chosen before anything checks whether it can answer the question. If the first config of that level has no URL, the function has already committed to it and cannot reach a later config of the same level.

Two wrong results follow from this. A null icon_url on the first match makes the function return null, which tells the caller that there is no icon even when the next entry of that level has one. A blank icon_url is worse, because the blank string is returned as if it were a result. The doc comment says that null means the icon was not found, so a caller that only tests for null would go on to load an empty address.

Take a vip_configs list with two entries of level 3, where the first has icon_url "" and the second has "icons/vip3.png". Today getVipIconUrl(3) returns "". With the new lines, the filter keeps both entries, mapNotNull yields both strings, and firstOrNull with isNotBlank skips the empty one, so the result is "icons/vip3.png". Now take a list whose only entry of level 5 has three spaces as its URL. Today getVipIconUrl(5) returns those spaces, and with the new lines it returns null.

I want the selection to consider the level and the URL together, so I filter by level, take the URLs that are not null, and pick the first that is not blank. A smaller alternative is to keep the present firstOrNull and append a takeIf that rejects blank text. That would repair the blank return value, but it would still give up after the first config and lose the good URL in the two-entry example. Putting the check at each place that shows an icon has the same weakness, and it would also have to be repeated there.

List order still decides between usable entries. If two configs of one level both have a non-blank URL, the earlier one wins, exactly as it does today. I also return the URL as it is stored, without trimming it, because the aim is to choose the right entry and not to rewrite its content. The guard for levels of 0 and below stays in front, so those levels keep returning null whatever the list contains.

I do not fall back to the icon of a neighbouring level when no config of the requested level has a usable URL. An icon of level 4 shown for a privilege of level 5 would misinform the user, while null lets the caller leave the icon out. For the same reason, getPrivilegeIconUrlByKey keeps taking a single level from findVipLevelByKey and asks only for that level's icon. How a privilege key maps to a level is a separate matter, and I leave it alone.

Since getPrivilegeIconUrlByKey ends in config.getVipIconUrl(level), and VipPrivilege.getPrivilegeIconUrl delegates to it, both gain the corrected behaviour without any change to their code. Their comments do need attention. Both doc comments name only a missing config and an unknown privilege as reasons for null, and leave out the case where the level has no icon. The inline comment about the early returns speaks of no icon for that level, which should now say that no config of that level has a usable one.

The signatures stay the same, and the return type is already String?, so callers have to allow for null today. The visible difference for them is that a blank string becomes either a real URL or null, and that some null results become a real URL. A caller that checks for blank text itself probably keeps working, because its check simply stops matching, but it is worth checking whether any code relies on receiving an empty string.

Tests should pin down the choice among configs of one level: a null URL followed by a good one, a blank URL followed by a good one, and two good URLs where the first must win. They should also cover a level whose only URL is blank, a level that is absent, and level 0, all of which must give null. One more case should hold a blank URL for the requested level and a good URL for another level, and expect null, so that nobody later introduces a fallback across levels by accident.

@@ -46,22 +46,30 @@
 
 /**
  * Find icon URL by VIP level from VipListResponse.
- * Returns null if icon not found.
+ * A config whose icon URL is missing or blank is skipped, so that a later config of the same level
+ * can still supply the icon.
+ * Returns null if no config of that level has a usable icon URL; never returns a blank string.
  */
 fun VipListResponse.getVipIconUrl(level: Int): String? {
-    // Levels 0 and below never have an icon; the first config with a matching level wins.
+    // Levels 0 and below never have an icon.
     if (level <= 0) return null
-    return vip_configs?.firstOrNull { it.level == level }?.icon_url
+    // Among the configs of this level, the first one with a non-blank icon URL wins. Other levels
+    // are never used as a fallback, since their icon would show the wrong level.
+    return vip_configs
+        ?.filter { it.level == level }
+        ?.mapNotNull { it.icon_url }
+        ?.firstOrNull { it.isNotBlank() }
 }
 
 /**
  * Get VIP icon URL for a privilege key using VipConfig2 from preference.
- * Returns null if config not available or privilege not found.
+ * Returns null if config not available, privilege not found, or no config of the privilege's level
+ * has a usable icon URL.
  */
 fun String.getPrivilegeIconUrlByKey(): String? {
     if (this.isBlank()) return null
-    // Returns null early at each missing step: no stored config, then key not listed, then no icon
-    // for that level.
+    // Returns null at each missing step: no stored config, then no level found for the key, then no
+    // config of that level with a usable icon URL.
     val config = AppPreferences.getInstance().vipConfig ?: return null
     val level = config.findVipLevelByKey(this) ?: return null
     return config.getVipIconUrl(level)
@@ -69,7 +77,8 @@
 
 /**
  * Get VIP icon URL for a VipPrivilege using VipConfig2 from preference.
- * Returns null if config not available or privilege not found.
+ * Returns null if config not available, privilege not found, or no config of the privilege's level
+ * has a usable icon URL.
  */
 fun VipPrivilege.getPrivilegeIconUrl(): String? {
     return key.getPrivilegeIconUrlByKey()
